When a user opens a push notification whose extras are malformed JSON, hold no message, or carry a missing or non-numeric type, the failure is only printed as a bare exception. That does not say what the server sent, so a bad payload is hard to trace. Each of these cases should be reported distinctly in the log, together with the offending extras, and still never crash the receiver.

The opened-notification branch takes non-empty extras, hands them to Gson, reads the type and converts it with Integer.valueOf. Each of those steps can fail on what the server sends, and none is handled where it happens. The comments there say so themselves: a malformed string makes Gson throw into the outer catch, and a null or non-numeric type is caught in the same place. The header comment describes that catch as printing the failure, so what remains is a stack trace detached from the payload that caused it.

There is also a case the comments miss. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace. TextUtils.isEmpty lets both through, since neither string has length zero. The next line then calls message.getType() on null, and the log shows a NullPointerException that looks like a bug in the receiver when the real fault is an empty payload.

Take extras of "   ". Today that ends in the NullPointerException; with the new check it gives an error line saying the extras hold no content, with the raw string appended. Take {"type":"abc"}, assuming the bean maps that key to getType(), which it probably does. Today Integer.valueOf throws a NumberFormatException that names "abc" but not the rest of the payload; afterwards the error line carries both the type and the full extras, with the exception attached. A payload whose type is "1" still reaches the switch, where the default case does nothing, exactly as now.

I could instead enrich the outer catch, but it serves every broadcast action, and extraStr is local to this branch, so it could not report the payload without widening that variable's scope. Handling the three failures beside the steps that raise them keeps each message specific. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and NumberFormatException around the conversion alone, so an unrelated fault is not mislabelled as a bad payload. Returning after each report is right because nothing useful can be done with a message that has no usable type. The conversion result moves into a local int so that the switch stays outside the inner try; once real cases are added there, their own exceptions will not be mistaken for a bad type. MyLog.c still runs before the conversion, so a parsed message with a bad type is logged as it is today.

The header comment needs amending, since these failures no longer end up in the general catch. A test should send an opened broadcast with broken JSON, with the literal null, with a missing type and with a non-numeric type, and check that onReceive returns normally and that the error line contains the extras. A numeric type should produce none of these lines. A number too large for an int belongs with the bad types, because Integer.valueOf rejects it the same way.

@@ -3,8 +3,9 @@
  * branches on the action. A registration broadcast stores the registration id in a field. Message,
  * notification, rich-push and connection broadcasts are only logged. An opened notification with
  * extras has its extras JSON parsed by Gson into JpushGenealMessage, and the message type is
- * converted to an int. The whole dispatch sits in one try/catch, so a failure is printed instead
- * of being thrown.
+ * converted to an int; extras that fail either step are logged as an error along with their raw
+ * text. The whole dispatch sits in one try/catch, so any other failure is printed instead of being
+ * thrown.
  */
 package com.qualenia.shuila.receiver;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualenia.shuila.bean.jpush.JpushGenealMessage;
 import com.qualenia.shuila.capabilities.log.MyLog;
 
@@ -56,14 +58,30 @@
                 Log.d(tag, "[MyReceiver] 用户点击打开了通知");
                 String extraStr = bundle.getString("cn.jpush.android.EXTRA");
                 if (!TextUtils.isEmpty(extraStr)) {
-                    // The extras must be JSON that maps onto JpushGenealMessage; a malformed
-                    // string makes Gson throw, which lands in the outer catch.
-                    JpushGenealMessage message = new Gson().fromJson(extraStr, JpushGenealMessage.class);
+                    // The extras must be JSON that maps onto JpushGenealMessage.
+                    JpushGenealMessage message;
+                    try {
+                        message = new Gson().fromJson(extraStr, JpushGenealMessage.class);
+                    } catch (JsonParseException e) {
+                        Log.e(tag, "[MyReceiver] 通知附加字段无法解析: " + extraStr, e);
+                        return;
+                    }
+                    // Gson returns null, without throwing, for blank text or the literal null.
+                    if (message == null) {
+                        Log.e(tag, "[MyReceiver] 通知附加字段没有内容: " + extraStr);
+                        return;
+                    }
                     String msgType = message.getType();
                     MyLog.c(tag, message.toString());
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric type
-                    // such as "abc", which is also caught below.
-                    switch (Integer.valueOf(msgType)) {
+                    int type;
+                    try {
+                        type = Integer.valueOf(msgType);
+                    } catch (NumberFormatException e) {
+                        // Covers a null type as well as a non-numeric one such as "abc".
+                        Log.e(tag, "[MyReceiver] 通知消息类型无效: " + msgType + ", 附加字段: " + extraStr, e);
+                        return;
+                    }
+                    switch (type) {
                         default:
                             break;
                     }
